Coming back to the archive list with search text still in the box leaves the screen detached from live data. The search runs once, but nothing re-subscribes to list or settings changes until the user clears the field. Restoring a project from those results, or any other change, never shows up. Clearing the search also re-subscribes every time, so listeners and queries can pile up between start and stop. The screen should observe the archive list exactly once per visible period, whether or not a search is active, and keep search results current.

The fragment has two listener objects that tie it to live data. `loadCallback` is handed to `projectManager.observeProjects`, and `syncListener` is handed to `syncManager.addListener`. Both are registered only inside `loadProjects`, and `onStop` removes both. So whether the screen gets list updates depends entirely on which paths call `loadProjects` after a start.

`onStart` picks one of two paths based on the search text. If the text is blank it calls `loadProjects`. Otherwise it calls `filterProjects`, whose non-blank branch never touches `loadProjects`. It only reads `projectManager.getProjectsArchivedList()` and `getProjectList()`, filters the result on the io scheduler and hands it to `showProjects`. After a stop and start with leftover text, neither listener is registered. The search runs once against whatever the controller happens to hold, and then the screen goes deaf.

Here is a concrete case. The user types "Ber", opens something, comes back, and restores one of the matching projects. The action listener calls `moveProjectToFolder` with a restore callback. Any later list change would arrive through `loadCallback.onListChanged`, which calls `refreshList`, then `setListVisibility`, then `filterProjects` again. But `loadCallback` is not registered, so the restored project stays in the results. Settings changes are lost the same way, because `syncListener` is missing too. The listeners only come back once the user clears the field, which lands in the blank branch of `filterProjects` and calls `loadProjects`.

That blank branch is the second half of the problem. Every time the search text becomes blank, `loadProjects` runs again. It calls `syncManager.addListener(syncListener)` and `observeProjects(..., loadCallback)` without dropping the earlier registration. `resetSearch` triggers it twice: once through the text watcher when `setText("")` fires, and once through its explicit `filterProjects` call. `reloadIfResumed` does the same through the watcher and then calls `loadProjects` directly as well. If those managers keep listeners in a plain list, which is probably the case, each clear adds another copy. `onStop` then removes only one, and `observeProjects` probably starts a fresh query each time. Typing "B" and clearing it three times would, under that assumption, leave four `syncListener` entries, and `onStop` takes away just one.

I want an invariant that holds on every path: while the fragment is started, each listener is registered exactly once. I'll track this with a boolean field, `observing`, and move unregistration into a small private method, `stopObserving`. That method returns early when nothing is registered, so `removeListener` is not called unless `loadProjects` has run. Otherwise it removes `loadCallback` and `syncListener` and clears the flag. `loadProjects` calls it first, then registers and sets the flag. That makes `loadProjects` idempotent with respect to listener count, which matters because a sort preference change legitimately needs a new observation with the new order. `onStop` calls `stopObserving` instead of its two inline removals, so its comment about undoing everything set up by `onStart` and `loadProjects` stays true.

`onStart` then always calls `loadProjects`. When search text is left over, it also calls `filterProjects` right away, so the user sees results from the data the controller already holds instead of an empty list with a spinner. From then on, each `onListChanged` or `onSettingsChanged` hops onto the UI thread through `refreshListOnUiThread`. There `setListVisibility` sees non-blank text and reruns the search on fresh data. Concretely, returning with "Ber" registers both listeners and shows the matches. Restoring a project then produces a list change, which reruns the filter, and the restored project drops out.

The blank branch of `filterProjects` stops re-subscribing. When `observing` is true, it calls `updateVisibleList` directly. That works because the observation is already live and `filterProjects` runs on the main thread, from the watcher, from `setListVisibility` on the UI thread, or from `onStart`. `updateVisibleList` goes through `setListVisibility`, which sees blank text and shows the full list or the empty state. It sets visibility on the list, the empty state and the nothing-found view in both of its branches, so a nothing-found screen left over from the search is replaced correctly. No recursion is possible, because with blank text `setListVisibility` never calls back into `filterProjects`.

When `observing` is false, the blank branch only hides the progress bar and does nothing else. That can happen before `onStart`, for instance if the edit text restores its state and fires the watcher, or after `onStop`. Registering listeners there would create exactly the leak that `onStop` exists to prevent. `onStart` loads the list anyway.

I considered another route: keep the two-way choice in `onStart` and call `loadProjects` from the non-blank branch of `filterProjects` too. That would make every keystroke re-subscribe, which is far worse than today. I also considered putting a "registered" check inside `loadProjects` and skipping the work when already observing. That breaks `reloadIfResumed`, whose whole point is a new observation with the changed sort order. Dropping and re-registering inside `loadProjects` handles both cases with one rule.

`resetSearch` keeps its explicit `filterProjects` call. The second run is now cheap: it disposes nothing pending and redraws the current list. I won't rely on the watcher alone, because that would depend on how the watcher forwards events. Only its comment changes, since it currently says the blank branch reloads the list, and it now shows the list from the running observation. `reloadIfResumed` keeps calling `loadProjects` after clearing the text, and I'll note why: the new sort needs a new observation.

There are edge cases to check. Without a signed-in user, `loadProjects` still registers `syncListener` but skips `observeProjects`. The flag still goes true, so `stopObserving` removes both as `onStop` did before. Whether removing a listener that was never added through `observeProjects` is harmless depends on `ProjectListController`. `onStop` already did exactly that before this change, so nothing new is introduced.

The progress bar sequence on a start with text is: visible from `loadProjects`, visible again from `filterProjects`, hidden by `showProjects`. Later list updates flicker it the same way the search already does. In the folder view the search bar is hidden, so the text is always blank and the flow matches today's, apart from the early-return guard. The class header comment describes `onStart` as choosing between observing and searching, so it needs rewording.

A test should pin down several things. After stop and start with "Ber" in the field, a list change from the controller must rerun the filter. Clearing the search several times must leave exactly one registration of each listener. After `onStop`, neither listener may remain. A sort preference change while resumed must produce a new `observeProjects` call with the new order and still only one registered `loadCallback`. Clearing the field while stopped must register nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows archived projects, either at root level or inside the folder passed as an argument, and
- * lets the user search them. onStart registers a preference listener and then either observes the
- * full list through projectManager or reruns a search. List and settings callbacks hop onto the UI
+ * lets the user search them. onStart registers a preference listener, always observes the full
+ * list through projectManager and also reruns the search when search text is left over. List and
+ * settings callbacks hop onto the UI
  * thread and rebuild the visible list through setListVisibility. Search text arriving through
  * ArchiveTextWatcher goes to filterProjects, which builds the candidate list on the main thread,
  * filters it on the io scheduler and hands the result to showProjects. onStop removes every
@@ -132,6 +133,11 @@
      * stale results never reach the view.
      */
     private Disposable loadDisposable;
+    /**
+     * True while syncListener and loadCallback are registered, so that clearing the search can use
+     * the running observation instead of registering both listeners once more.
+     */
+    private boolean observing;
 
     private SharedPreferences preferences;
     /**
@@ -142,11 +148,15 @@
 
     /**
      * The stored sort type and order default to 4 and 0 when unset, and both pass through the
-     * SortSettingsDialog mappings below. Without a signed-in user no observation starts.
+     * SortSettingsDialog mappings below. Without a signed-in user no observation starts. Any
+     * earlier registration is dropped first, so calling this again, for example after a sort
+     * change, never leaves a second copy of either listener behind.
      */
     private void loadProjects() {
         binding.listProgressBar.setVisibility(View.VISIBLE);
+        stopObserving();
         syncManager.addListener(syncListener);
+        observing = true;
 
         if (FirebaseAuth.getInstance().getUid() != null) {
             SortOrder sortOrder = toArchivedSortType(preferences.getInt(getString(R.string.preference_sort_type), 4));
@@ -156,16 +166,27 @@
         }
     }
 
+    /**
+     * Undoes the registrations made by loadProjects. Does nothing when no observation is running.
+     */
+    private void stopObserving() {
+        if (!observing) return;
+        projectManager.removeListener(loadCallback);
+        syncManager.removeListener(syncListener);
+        observing = false;
+    }
+
     private void resetSearch() {
-        // Setting empty text makes filterProjects take its blank branch, which reloads the full
-        // list.
+        // Setting empty text makes filterProjects take its blank branch, which shows the full
+        // list from the observation that is already running.
         binding.searchTopLayout.searchEditText.setText("");
         filterProjects();
     }
 
     private void reloadIfResumed() {
         // The preference listener is live from onStart to onStop, and this check also skips
-        // changes made while the fragment is started but not resumed.
+        // changes made while the fragment is started but not resumed. A sort change needs a new
+        // observation with the new order, so loadProjects registers again here.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             binding.searchTopLayout.searchEditText.setText("");
             loadProjects();
@@ -187,7 +208,13 @@
         binding.searchTopLayout.searchButton.setVisibility(TextViewUtilsKt.isTextBlank(binding.searchTopLayout.searchEditText) ? View.GONE : View.VISIBLE);
         if (TextViewUtilsKt.isTextBlank((binding.searchTopLayout.searchEditText))) {
             binding.listProgressBar.setVisibility(View.GONE);
-            loadProjects();
+            // The observation started in onStart is still live, so the full list is shown from
+            // the controller's current data. Registering the listeners again here would add
+            // another copy each time the search is cleared. While stopped, nothing is shown
+            // here because onStart loads the list anyway.
+            if (observing) {
+                updateVisibleList();
+            }
         } else {
             binding.listProgressBar.setVisibility(View.VISIBLE);
             // The list is emptied and both empty states are hidden while the background filter
@@ -428,10 +455,11 @@
         super.onStart();
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
-        // On return, leftover search text reruns the search rather than showing the full list.
-        if (TextUtils.isEmpty(binding.searchTopLayout.searchEditText.getText().toString().trim())) {
-            loadProjects();
-        } else {
+        // The list is observed in every case, so later changes keep reaching the view even when
+        // search text is left over. With leftover text the search also runs right away on the
+        // data the controller already holds, and each list update reruns it.
+        loadProjects();
+        if (!TextUtils.isEmpty(binding.searchTopLayout.searchEditText.getText().toString().trim())) {
             filterProjects();
         }
     }
@@ -441,8 +469,7 @@
         // This undoes everything onStart and loadProjects set up, so no callback touches the view
         // while the fragment is stopped.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-        projectManager.removeListener(loadCallback);
-        syncManager.removeListener(syncListener);
+        stopObserving();
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
